In MessageTabsAdapter, finding a tab by id is written out three times, the check that a position lies within the tabs is written out twice, and the "no id" sentinel is spelled as a raw Long.minLongValue() call everywhere it is needed. createFragment also spreads one small decision over two branches of assignments. Anyone changing how tabs are matched or how "nothing selected" is represented has to find every copy. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the return types and results of the public functions.

Three functions search the tabs by id. findAndDecrementTab runs withIndex().find and compares tab.id with its argument. indexOfSelectedTab runs the same search against selectedTabId, and setTabs asks the same question through tabs.any. They agree today, but only because three separate lambdas happen to contain the same comparison. If tab matching ever needs to change, all three have to change together, and nothing in the code connects them.

The bounds check has the same problem on a smaller scale. getTabAt returns tabs[position] when the position is in tabs.indices and null otherwise. setSelectedPosition repeats that check in order to read the id of the same element, with the sentinel as its fallback. The second function is really the first one followed by a default value, and it reads more clearly when written that way.

The sentinel is the third repetition. Long.minLongValue() means "no tab selected" in selectedTabId and "no pending message" in pendingItemId, and only the comment above selectedTabId says so. Everywhere else the reader meets a call that describes a numeric value rather than its meaning. I give it the name NO_ID in a private companion object, initialised from the same Long.minLongValue() call. The value therefore cannot change, and the fragments that receive it as a message id still get what they get now.

I consider making both fields nullable instead, since null is the usual Kotlin way to say "nothing". It does not fit well here. The fragment parameters are built with a Long message id, so the sentinel would still be needed at that boundary, and ids arriving from outside would probably have to be translated to null as well. That means more conversions for the same meaning, plus a risk of changing a corner case, so a named sentinel is the smaller and safer step.

For the search I add one private helper, findIndexedTab, which returns an IndexedValue<Tab> or null. Returning the index together with the tab matters because its users need different parts of the result: indexOfSelectedTab wants the index, findAndDecrementTab needs the tab itself and must also hand back the pair, and setTabs only cares whether there is a match. A helper that returned just the Tab would force a second search for the index.

The public signatures have to hold. SubMessagesFragment calls apply on the nullable result of findAndDecrementTab, and it reads getTabAt(selectedTab)?.id with an early return for null. findAndDecrementTab still yields a nullable IndexedValue<Tab>, because apply returns its receiver after reducing unreadCount by 1. getTabAt still yields a nullable Tab, now through getOrNull, which returns null for a negative position as well as for one past the end, just as the check against tabs.indices does.

In createFragment the two branches collapse into two expressions. The message id is pendingItemId when the tab is the selected one, and NO_ID otherwise. The details flag is restoredSelection, but only when that message id is not NO_ID. The one combination worth checking is a selected tab with no pending message. The present condition fails there and assigns the sentinel and false. The new expression takes pendingItemId, which is itself the sentinel in that case, so the id is the same and the flag is again false.

Take tabs with ids 10, 20 and 30, selectedTabId 20, pendingItemId 555 and restoredSelection true. Today position 1 produces message id 555 with openDetails true, while position 0 produces the sentinel with openDetails false. With the new expressions, position 1 again selects 555, and since 555 is not NO_ID the flag is true. Position 0 selects NO_ID and the flag is false. If pendingItemId is the sentinel instead, position 1 gives the sentinel and false both before and after, even though restoredSelection is still true.

With the same three tabs, setSelectedPosition(2) stores 30 today, and setSelectedPosition(5) stores the sentinel because 5 is outside 0 to 2. The new line gets the tab from getTabAt and reads its id, so position 2 still gives 30, while position 5 gives null and falls through to NO_ID. In both cases pendingItemId is then cleared, as it is now, so the rule that a message id is delivered only once is untouched.

I keep the comparison of selectedTabId with the sentinel in both indexOfSelectedTab and setTabs. In indexOfSelectedTab it looks redundant, since a search for the sentinel should find nothing and the result would be 0 anyway. That relies on no tab ever carrying the sentinel as its id, which is probably true but is not something this class enforces. In setTabs the comparison is essential: without it, an adapter with no selection would suddenly select the first tab. Keeping both makes the equivalence certain rather than likely.

I also leave the fallback to tabs[0].id in setTabs alone. It fails on an empty tab list when a tab is selected, and the comment beside it states that requirement. Changing it would alter behaviour, which is a separate decision from removing duplication. The search there still runs after the new tabs have been added, so it looks at the new list and not the old one.

A test should pin down behaviour rather than the helper. It should check the parameters produced for the selected tab with and without a pending message, and for an unselected tab. It should also cover getTabAt at -1, at the last index and one past it, and setSelectedPosition with a position out of range. For findAndDecrementTab, a matching id should return the right index and reduce only that tab's unreadCount by 1, and an unknown id should return null and change nothing. Finally, setTabs should be checked with a selection that survives, one that disappears, and none at all.

@@ -25,11 +25,11 @@
   private var baseItemId: Long = 0L
   private val tabs: MutableList<Tab> = mutableListOf()
   /**
-   * Long.minLongValue() marks "no tab selected" here and "no pending message" in pendingItemId.
+   * NO_ID marks "no tab selected" here and "no pending message" in pendingItemId.
    */
-  private var selectedTabId: Long = Long.minLongValue()
+  private var selectedTabId: Long = NO_ID
 
-  private var pendingItemId: Long = Long.minLongValue()
+  private var pendingItemId: Long = NO_ID
 
   /**
    * Valid ids are baseItemId until baseItemId + itemCount. With base 6 and 3 tabs, these are 6, 7
@@ -42,18 +42,10 @@
     val tab = tabs[position]
     val tabId = tab.id
 
-    val messageId: Long
-    val openDetails: Boolean
-    // A pending message id goes only to the selected tab's fragment. Every other tab receives the
-    // sentinel and does not open details.
-    if (tabId == selectedTabId
-      && pendingItemId != Long.minLongValue()) {
-      messageId = pendingItemId
-      openDetails = restoredSelection
-    } else {
-      messageId = Long.minLongValue()
-      openDetails = false
-    }
+    // A pending message id goes only to the selected tab's fragment. Every other tab receives
+    // NO_ID. Details open only together with a pending message.
+    val messageId = if (tabId == selectedTabId) pendingItemId else NO_ID
+    val openDetails = messageId != NO_ID && restoredSelection
     val parameters = MessageItemPresenter.Parameters(
       tabId,
       messageId,
@@ -81,29 +73,23 @@
    * Mutates the matching tab in place without notifying. Returns the indexed tab, or null when no
    * id matches.
    */
-  fun findAndDecrementTab(tabId: Long) = tabs.withIndex().find { (_, tab) ->
-    tab.id == tabId
-  }.also { indexedTab ->
-    indexedTab?.value?.let { tab ->
-      tab.unreadCount -= 1
-    }
+  fun findAndDecrementTab(tabId: Long) = findIndexedTab(tabId)?.apply {
+    value.unreadCount -= 1
   }
 
-  fun getTabAt(position: Int) = if (position in tabs.indices) {
-    tabs[position]
-  } else {
-    null
-  }
+  /**
+   * Looks up a tab by its id, together with its index. Returns null when no tab has that id.
+   */
+  private fun findIndexedTab(tabId: Long): IndexedValue<Tab>? =
+    tabs.withIndex().find { (_, tab) -> tab.id == tabId }
+
+  fun getTabAt(position: Int) = tabs.getOrNull(position)
 
   /**
    * Returns 0 when nothing is selected or when the selected id is not among the tabs.
    */
   fun indexOfSelectedTab() =
-    if (selectedTabId != Long.minLongValue()) {
-      tabs.withIndex().find { (_, tab) ->
-        tab.id == selectedTabId
-      }?.index ?: 0
-    } else 0
+    if (selectedTabId != NO_ID) findIndexedTab(selectedTabId)?.index ?: 0 else 0
 
   fun hasTabContent() = tabs.any {
     it.unreadCount > 0
@@ -137,14 +123,10 @@
   override fun getItemCount(): Int = tabs.size
 
   fun setSelectedPosition(currentPosition: Int) {
-    selectedTabId = if (currentPosition in tabs.indices) {
-      tabs[currentPosition].id
-    } else {
-      Long.minLongValue()
-    }
+    selectedTabId = getTabAt(currentPosition)?.id ?: NO_ID
     // Clearing the pending id means a message id is delivered only to the first fragment created
     // after applyParameters.
-    pendingItemId = Long.minLongValue()
+    pendingItemId = NO_ID
   }
 
   override fun getItemId(position: Int): Long = baseItemId + position
@@ -166,11 +148,17 @@
     tabs.addAll(messageTabs.tabs)
 
     // if selectedTabId is not in the new tabs set the selected tab id to the first tab in the list
-    if (selectedTabId != Long.minLongValue() &&
-        !tabs.any { it.id == selectedTabId }) {
+    if (selectedTabId != NO_ID && findIndexedTab(selectedTabId) == null) {
       // Requires a non-empty tab list whenever a tab is selected.
       selectedTabId = tabs[0].id
     }
     notifyDataSetChanged()
   }
+
+  private companion object {
+    /**
+     * Stands for the absence of a tab id or a message id.
+     */
+    val NO_ID: Long = Long.minLongValue()
+  }
 }
